The Detki feed reader only accepts publication dates in one exact shape: a day name, then seconds, then the zone. RFC 822 lets a feed leave out the day name and the seconds. When it does, every such article is silently dropped as "undated" and can leave the feed empty. Dates in those shorter standard forms should parse, and dates in the full form should keep parsing as they do today.

Right now each item's pubDate goes through a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.ENGLISH. A ParseException leaves date null, and the null check that follows skips the item. That pattern is stricter than RFC 822, which the class header says the feed follows. RFC 822 makes the leading day-of-week optional and allows the time without seconds. Take "05 Dec 2022 10:00:00 +0300". The EEE field cannot match "05", so parsing fails and the article disappears. Take "Mon, 05 Dec 2022 10:00 GMT". After the minutes the pattern expects a colon and finds a space, so this one is dropped too. Neither is malformed. The reader just does not accept these standard shapes.

My fix is to try a short, ordered list of patterns and keep the first one that parses. The list has the full form first, then the form without the day name, then the forms without seconds, with and without the day name. I considered putting setLenient on the single format, but leniency only relaxes field values such as out-of-range days. It does not make the literal ", " or ":ss" optional, so it would not help here. Cutting the string apart by hand would copy logic that SimpleDateFormat already has. The lookup moves into one small private static helper, parsePubDate, so the loop in onResponse stays readable. The helper keeps Locale.ENGLISH for the same reason as before: month and day names must parse whatever the device locale is. The zone field is unchanged, and SimpleDateFormat also accepts numeric offsets there when parsing.

Order matters because parse(String) only needs a prefix of the text to match. So a pattern must not win on a longer string by stopping early. That cannot happen with this list. Take a string with seconds. The no-seconds patterns expect a space after the minutes and find a colon, so they fail, and the full pattern is tried first anyway. Take a string without a day name. The EEE patterns fail on the digits at the start. Full-form dates therefore produce exactly the same Date as today.

Failure behaviour stays as it is. An empty pubDate, which the existing comment says is what a missing date becomes, matches no pattern. The helper then returns null and the item is still skipped. A stack trace is still printed for an unparseable date, but only once, after every pattern has failed, and not for every pattern that did not match. MAXIMUM_ITEMS still counts items read, the description check and image fallback are untouched, and MainNetworkManager receives the same callback types. The class header and the field comment stay true, since bad dates are still skipped.

A test should pin down four things. "Mon, 05 Dec 2022 10:00:00 GMT" gives the same instant as before. "05 Dec 2022 10:00:00 +0300" and "Mon, 05 Dec 2022 10:00 GMT" now yield articles where before they yielded none. An empty pubDate or "yesterday" still produces no article.

@@ -68,17 +68,9 @@
                 int feedsLimit = Math.min(feeds.size(), MAXIMUM_ITEMS);
                 for (int i = 0; i < feedsLimit; i++) {
                     FeedItem item = feeds.get(i);
-                    // Locale.ENGLISH lets day and month names such as "Mon" and "Dec" parse
-                    // whatever the device locale; the zone in the text sets the instant.
-                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-                    Date date = null;
-                    try {
-                        // A missing pubDate keeps its empty default, which throws ParseException
-                        // and leaves date null, so the item is skipped below.
-                        date = format.parse(item.getPubDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // A missing pubDate keeps its empty default, which matches no accepted form
+                    // and leaves date null, so the item is skipped below.
+                    Date date = parsePubDate(item.getPubDate());
                     if (date == null || item.getDescription() == null) {
                         continue;
                     }
@@ -104,4 +96,31 @@
             }
         });
     }
+
+    /**
+     * Parses an RSS pubDate in any of the RFC 822 forms: with or without the leading day name and
+     * with or without seconds. Returns null when no form matches, including for an empty string.
+     */
+    private static Date parsePubDate(String pubDate) {
+        // The full form comes first, so dates that parsed before give the same instant.
+        String[] patterns = {
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "dd MMM yyyy HH:mm:ss zzz",
+                "EEE, dd MMM yyyy HH:mm zzz",
+                "dd MMM yyyy HH:mm zzz"
+        };
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            // Locale.ENGLISH lets day and month names such as "Mon" and "Dec" parse
+            // whatever the device locale; the zone in the text sets the instant.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return format.parse(pubDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
+    }
 }
